The lightning lance's impact recolouring swaps in the recolourable electricity particle for every `MagicManager.spawnParticles` call inside `impactParticles`, whatever particle that call was passing. The trail, by contrast, only ever replaces reads of Iron's stock electricity particle. So if the impact burst uses any other particle, the recolour quietly turns it into coloured electricity and changes the look of the effect. The impact should recolour only the stock electricity particle and leave every other particle as Iron's spawns it. Both hooks should follow the same rule for what gets replaced.

The mixin hooks two places in `LightningLanceProjectile`. In `trailParticles` a `@Redirect` sits on the read of `ParticleHelper.ELECTRICITY`. Because the target is that specific field, the substitution can only ever stand in for the stock electricity particle. In `impactParticles` a `@ModifyArg` rewrites argument index 1 of `MagicManager.spawnParticles`, which is the particle options. That handler takes `original` but never looks at it. It always returns `TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ELECTRICITY, hue)`.

The existing comment in the impact handler already says that, with no ordinal given, every `spawnParticles` call in `impactParticles` is recoloured. Put that next to the unused `original` and the trouble is clear. Any call that passes a different particle gets turned into electricity. The result is no longer the same effect in another colour. It is a different effect. The two hooks also disagree on what "recolour" means: the trail swaps exactly one particle, while the impact swaps everything.

I want one substitution rule that both hooks go through. Stock electricity becomes the recolourable electricity at the caster's hue, and anything else passes through untouched. I'll put it in two small static `@Unique` helpers. One answers whether a particle is stock electricity. The other returns the substitute for a given original and hue. Marking them `@Unique` keeps them from clashing with the target class's own methods when Mixin merges them in. They need no instance state, since the hue is still resolved by each hook.

For the electricity test I check identity against `ParticleHelper.ELECTRICITY` first. That is what the trail's field read yields, and what the impact call most likely passes. I also compare `getType()` against the type of that constant. That covers a call that builds its own options instance of the same electricity type rather than passing the shared constant. Anything of another type is left alone. I'm not adding a null check. A null particle would already break `spawnParticles` itself, and hiding that here would only mask a different bug.

An alternative the code itself suggests is to add an `ordinal` to the `@ModifyArg` and pin it to the one call that spawns electricity. That ties the mixin to the call order inside `impactParticles`. It would silently recolour the wrong call, or nothing, if that order shifts. Checking the particle that is actually passed stays correct however many calls there are and in whatever order. It also makes the old comment about ordinals true again in a useful way: every call still reaches the hook, and the hook decides.

I'm deliberately leaving the hue lookups as they are. The trail still hands the caster's UUID to `RecolorClientState.chosenHue`, and the impact still calls `CasterRecolor.chosenHue` with the caster entity. The two probably run on different sides: the trail on the client, and the impact where `MagicManager` broadcasts particles. Merging them would be a separate change with its own risks. The only difference now is that the impact returns early for non-electricity particles, before any hue lookup. That saves a needless lookup, and the result for those calls no longer depends on the hue at all.

Take a caster whose chosen lightning hue is, say, 0.6. Today the trail returns recolourable electricity at 0.6. Each impact call returns recolourable electricity at 0.6 too, including any call whose `original` was some other particle. Under the new rule the trail result is identical: the redirected read is always electricity, and `torvotor$substitute(ParticleHelper.ELECTRICITY, 0.6f)` gives the same `options(RECOLORABLE_ELECTRICITY, 0.6f)`. An impact call passing `ParticleHelper.ELECTRICITY` also still gets electricity at 0.6. A call passing any other particle now gets that same particle back, exactly as Iron's wrote it.

When the owner is missing, `torvotor$caster()` still returns null. The trail still maps that to a null UUID, and the impact still passes null to `CasterRecolor`. Whatever default hue those produce today, electricity calls keep getting it. Non-electricity calls now don't consult it at all, which is the point.

Several comments need updating. The class Javadoc describes the impact hook as always swapping in the same electricity particle. It now needs to say the swap happens only where the stock electricity particle is passed, and that both hooks share one rule. The impact method's Javadoc and its inline comment about ordinals need the same correction. The trail's comment should say the substitution always applies there, because the redirected read is electricity. The new code references `ParticleHelper` directly, so it needs an import. Until now it only appeared in strings and Javadoc.

A test should pin down three things. First, the impact handler returns the recolourable electricity at the caster's hue when handed `ParticleHelper.ELECTRICITY`. Second, it returns the very same instance it was given for any other particle type. Third, the trail result is unchanged for a caster with a known hue and for a null owner. A check that an electricity-typed options instance other than the shared constant is also recoloured would cover the type comparison.

@@ -6,6 +6,7 @@
 import com.torvotor.particle.TorvoTorParticles;
 
 import io.redspace.ironsspellbooks.entity.spells.lightning_lance.LightningLanceProjectile;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import java.util.UUID;
 
@@ -33,10 +34,14 @@
  *       electricity particle.</li>
  *   <li>{@code impactParticles} calls {@code MagicManager.spawnParticles};
  *       {@code @ModifyArg} on its particle argument swaps in the same
- *       recolorable electricity particle.</li>
+ *       recolorable electricity particle, but only where the call passes
+ *       the stock electricity particle; any other particle is spawned
+ *       unchanged.</li>
  * </ul>
  *
- * <p>Both hues are resolved from the projectile's owner.
+ * <p>Both hooks go through one substitution rule, so the trail and the
+ * impact always agree on which particles are recolored. Both hues are
+ * resolved from the projectile's owner.
  */
 @Mixin(LightningLanceProjectile.class)
 public abstract class LightningLanceProjectileMixin extends Projectile {
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Whether {@code particle} is Iron's stock electricity particle, the only one this mixin
+     * recolors. Matches the shared {@code ParticleHelper.ELECTRICITY} instance as well as any
+     * other options of the same particle type.
+     */
+    @Unique
+    private static boolean torvotor$isElectricity(ParticleOptions particle) {
+        return particle == ParticleHelper.ELECTRICITY
+                || particle.getType() == ParticleHelper.ELECTRICITY.getType();
+    }
+
+    /**
+     * The recolored stand-in for {@code original} at {@code hue}: the recolorable electricity
+     * particle when {@code original} is stock electricity, otherwise {@code original} itself.
+     */
+    @Unique
+    private static ParticleOptions torvotor$substitute(ParticleOptions original, float hue) {
+        if (!torvotor$isElectricity(original)) {
+            return original;
+        }
+
+        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ELECTRICITY, hue);
+    }
+
+    /**
      * Substitute the recolored {@link ParticleOptions} at the
      * {@code ParticleHelper.ELECTRICITY} field read inside {@code trailParticles}.
      */
@@ -74,15 +103,16 @@
         UUID casterId = caster == null ? null : caster.getUUID();
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.LIGHTNING);
 
-        // The trail and impact hooks return the same recolorable electricity particle, so only the
-        // hue lookup differs between them.
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ELECTRICITY, hue);
+        // The redirected read is always ParticleHelper.ELECTRICITY, so the shared substitution
+        // always swaps here; the trail and impact hooks differ only in the hue lookup.
+        return torvotor$substitute(ParticleHelper.ELECTRICITY, hue);
     }
 
     /**
      * Substitute the recolored {@link ParticleOptions} in the
      * {@code MagicManager.spawnParticles} call of {@code impactParticles};
-     * index 1 is its particle options argument.
+     * index 1 is its particle options argument. Calls that pass anything
+     * other than the stock electricity particle keep their particle.
      */
     @ModifyArg(
             method = "impactParticles",
@@ -91,9 +121,14 @@
                     value = "INVOKE",
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
-        // With no ordinal given, every spawnParticles call in impactParticles is recolored.
+        // With no ordinal given, every spawnParticles call in impactParticles reaches this hook;
+        // only the ones passing stock electricity are recolored, the rest keep their particle.
+        if (!torvotor$isElectricity(original)) {
+            return original;
+        }
+
         float hue = CasterRecolor.chosenHue(torvotor$caster(), RecolorSchool.LIGHTNING);
 
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ELECTRICITY, hue);
+        return torvotor$substitute(original, hue);
     }
 }
